The picker looks up the candidates of every level below the first by the name chosen one level up, and by nothing else. When two different parents contain a child with the same name, both children therefore get the same list on the next level, and the user is offered places that do not belong to the branch they picked. Callers need a way to supply a separate list for one exact chain of chosen names, or to say that this chain ends there. Data filled in today through the existing maps must keep giving the same candidates.

The cause sits in getDatas. For level 0 it returns firstDatas; for any other level it chooses one of the three maps and calls map.get(texts[level - 1]). The only thing that identifies a branch is the single name directly above. The choices further up are already kept in texts, but the lookup never consults them, so the information needed to tell two branches apart is present and goes unused.

A small example shows it. Say secondDatas maps both A and B to a list containing X, and thirdDatas maps X to {P, Q}. With A and X chosen, getDatas(2) reads thirdDatas under X and returns {P, Q}. With B and X chosen it reads the same key and returns {P, Q} again. If Q exists only under A, the caller has no way to express that, because the map has room for just one entry called X.

Repeated names are ordinary in regional data, where generic district names recur from one parent to the next. The caller cannot work around it by renaming the key either, since the key has to equal the chosen name and the chosen name is also the text that the user sees. The gap therefore has to be closed here, in the class that does the lookup.

I want a second source of candidates, keyed by the whole chain of names from the first level down. The length of the chain already says which level the list belongs to: one name leads to level 1, two names to level 2, three names to level 3. One map, pathDatas, can serve all three lower levels, and no level argument is needed that could disagree with the chain.

The obvious alternative is to let the existing maps accept joined keys such as the names separated by a space. I decide against it. A name that itself contains the separator would make two chains look alike, and every caller would have to build the key in exactly the right form. A List<String> as key avoids both problems, because lists compare element by element and have a matching hash code.

Changing the key type of the three existing setters is not an option. The delivery address screen fills the picker through setSecondDatas, setThirdDatas and setFourthDatas with maps keyed by plain names, and that has to go on compiling and giving the same lists. So the new source is purely additional: setPathDatas takes the candidates first and then the parent names, and anyone who never calls it leaves pathDatas empty.

The order of lookup follows from that. getDatas asks for the exact chain first and goes to the map by name only when nothing is registered for it. In the example, registering {R} for B and X makes getDatas(2) return {R} when B and X are chosen, while A and X still return {P, Q} from thirdDatas. Callers thus register only the names that actually clash and leave the bulk of their data where it is.

An empty array needs its own meaning. If X has children under A but none under B, the caller should be able to register a zero-length list for B and X, and that must win over the list found by name. This is why the fallback tests for null and not for length. PickerView already checks whether the next level's candidates have a length above 0, so an empty result probably ends the picking there without further work. Passing null removes the registration, and the chain returns to the lookup by name.

The setter has to be strict about the chain. With four levels, only one, two or three parents make sense; none would mean the first level, which has its own array, and four would lead below the last one. Both throw an IllegalArgumentException, since a list stored under such a chain could never be used and the mistake would stay silent. An empty or null name is refused too, because an empty string in texts means that the level is not chosen, and a registered chain should never match a half-made selection.

Two details concern the keys. The parents arrive as varargs, so a caller may pass an array and reuse it in a loop; wrapping it directly would let a stored key change inside the HashMap, and therefore I copy it into an ArrayList. On the reading side no copy is necessary: a view of the first level entries of texts equals the stored list if the names match. Stale names are not a concern here, as select clears the deeper choices and the chain only covers levels above the one asked for.

I also want levels outside the valid range to behave as they do now. Today a level above the last one goes to fourthDatas, and what happens next depends on that map and on texts. The chain lookup therefore returns null for any level below 1 or beyond the last, before it takes the view, so it adds no exception of its own. The lookup by name moves unchanged into a helper of its own, which leaves getDatas showing just the order of precedence. The header and the descriptions that speak only of the name one level up have to mention the chain as well.

A test should pin the clash first: the same X under A and B, a list registered for B only, and both branches read at level 2. It should then cover an empty registered list hiding a non-empty one found by name, null restoring it, and a chain of three names serving level 3. Reusing the parents array after the call must not disturb the stored list, and chains of zero or four names and chains with an empty name must be refused. Finally, a picker filled only through the old setters should return exactly the arrays it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a four-level name picker. The first level is a fixed array. Each lower level's
- * candidates are looked up in a map by the name chosen one level up. It also keeps the chosen
+ * candidates are looked up in a map by the name chosen one level up, unless a list was set for
+ * the exact chain of names chosen above it, which then wins. It also keeps the chosen
  * names and a height. Callers fill the array and maps with the setters and may seed the first
  * three choices. As the user picks, they call select and then getDatas for the next level. select
  * clears the deeper choices, so a later lookup never uses a stale parent, and getSelectText joins
@@ -8,10 +9,15 @@
  */
 package com.youth.picker.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 地区选择器的数据：第一级名字数组，后三级按上一级名字取数组；以及四级已选的名字和弹窗高度。
+ * 不同上级下有重名时，可按完整的上级路径单独登记数组，优先于按名字取到的数组。
  */
 public class PickerData {
 
@@ -19,6 +25,10 @@
     private Map<String, String[]> secondDatas;
     private Map<String, String[]> thirdDatas;
     private Map<String, String[]> fourthDatas;
+    /**
+     * 按完整上级路径登记的名字数组，键为从第一级起的各级名字，其个数就是数组所属的级别（0 起）。
+     */
+    private final Map<List<String>, String[]> pathDatas = new HashMap<>();
     private int height;
     /**
      * 各级已选的名字，空串表示该级未选。
@@ -41,6 +51,33 @@
         this.fourthDatas = fourthDatas;
     }
 
+    /**
+     * 为一条完整的上级路径单独登记下一级的名字，用于不同上级下有重名的情况。
+     * 例如 setPathDatas(datas, "A", "X") 只在第一级选 A、第二级选 X 时作为第三级的候选，
+     * 其他上级下的 X 仍按名字取。
+     *
+     * @param datas   候选名字；空数组表示该路径没有下一级，null 表示取消登记，恢复按名字取
+     * @param parents 从第一级起的各级名字，一到三个，不能为空串
+     */
+    public void setPathDatas(String[] datas, String... parents) {
+        if (parents.length < 1 || parents.length >= texts.length) {
+            throw new IllegalArgumentException("Wrong number of parent names: " + parents.length);
+        }
+        for (String parent : parents) {
+            // An empty name means "not chosen", so it cannot be part of a chosen path.
+            if (parent == null || parent.isEmpty()) {
+                throw new IllegalArgumentException("Empty parent name");
+            }
+        }
+        // Copies the names, so a caller reusing its array cannot change a key already in the map.
+        List<String> path = new ArrayList<>(Arrays.asList(parents));
+        if (datas == null) {
+            pathDatas.remove(path);
+        } else {
+            pathDatas.put(path, datas);
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -58,18 +95,19 @@
     }
 
     /**
-     * 第 level 级（0 起）的候选名字：第一级为 firstDatas，其余按上一级已选的名字取，没有时为空数组。
+     * 第 level 级（0 起）的候选名字：第一级为 firstDatas，其余先按完整的上级路径取，没有登记时
+     * 按上一级已选的名字取，都没有时为空数组。
      */
     public String[] getDatas(int level) {
         String[] datas;
         if (level == 0) {
             datas = firstDatas;
         } else {
-            // Level 1 reads secondDatas and level 2 reads thirdDatas; any other level above 0
-            // falls through to fourthDatas.
-            Map<String, String[]> map = level == 1 ? secondDatas : level == 2 ? thirdDatas : fourthDatas;
-            // A map that was never set, or a parent name with no entry, gives null here.
-            datas = map == null ? null : map.get(texts[level - 1]);
+            datas = findPathDatas(level);
+            // Only null falls back: an empty list set for the path means it has no next level.
+            if (datas == null) {
+                datas = findNameDatas(level);
+            }
         }
         // Never returns null; a missing list becomes a zero-length array, so callers can take its
         // length directly.
@@ -117,4 +155,27 @@
     public String getThirdText() {
         return texts[2];
     }
+
+    /**
+     * 按已选的完整上级路径取登记的数组，没有登记时为 null。
+     */
+    private String[] findPathDatas(int level) {
+        // setPathDatas accepts no path for a level outside this range.
+        if (level < 1 || level >= texts.length) {
+            return null;
+        }
+        // Lists compare by content, so this view of the choices finds the copied key.
+        return pathDatas.get(Arrays.asList(texts).subList(0, level));
+    }
+
+    /**
+     * 按上一级已选的名字取数组，没有时为 null。
+     */
+    private String[] findNameDatas(int level) {
+        // Level 1 reads secondDatas and level 2 reads thirdDatas; any other level above 0
+        // falls through to fourthDatas.
+        Map<String, String[]> map = level == 1 ? secondDatas : level == 2 ? thirdDatas : fourthDatas;
+        // A map that was never set, or a parent name with no entry, gives null here.
+        return map == null ? null : map.get(texts[level - 1]);
+    }
 }
